The home screen tests spell out the same plumbing over and over. Restarting MainActivity and waiting for the mine page is written out twice. Reading a TextView's text takes a cast plus getText().toString() each time. Reaching an opened activity's content view repeats the android.R.id.content lookup. The mine test also calls page(3) again for every tap after its second restart. These lines hide what each test actually checks and make new cases tedious to write. I want the tests to read as their intent, with every existing assertion and its expected values kept exactly as they are.

The mine test rebuilds MainActivity twice. Each time it does so with `Robolectric.buildActivity(MainActivity.class).setup().get()` assigned to `main`, followed by `waitFor(() -> page(3) != null)`, and then reaches the page through `page(3)`. After the second rebuild it calls `page(3)` four more times: once for the switch check and once for each of the privacy, about-us and message taps. The restart is one idea, "start the app again and give me this page once it exists", but the test spells it out as three separate statements each time.

Text reading has the same problem. The tutorial test reads `tv_content` and `tv_title` with `((TextView) x.findViewById(id)).getText().toString()`, and the mine test reads `tv_cache` twice the same way. Opened activities are reached with `activity.findViewById(android.R.id.content)` in three places: the wallpaper detail, the article list count and the search result count. The wallpaper test also casts `image` to `android.widget.ImageView` twice, once inside the polling lambda and once right after it, because the variable is declared as a plain `View`.

I plan three private helpers placed next to `page()`. `relaunchOn(index)` assigns a freshly built MainActivity to `main`, polls until `page(index)` is non-null and returns that view. `content(activity)` returns the activity's content view. `textOf(root, id)` returns the TextView's text as a String. `relaunchOn` declares `throws Exception` because it calls `waitFor`. The other test methods that call `waitFor` already declare it, so `waitFor` probably throws a checked exception. The mine test, the only caller, already declares `throws Exception`.

I considered folding the first launch in `importContent` into `relaunchOn` as well. That method waits on a different condition, though: both list counts rather than one page's existence. Forcing it through the helper would either wait on the wrong thing or need a second parameter. It stays as it is. I also thought about having `textOf` take an Activity. Passing a View root lets it serve pages and activities alike through `content()`, so one signature covers every current use.

In the mine test, the second restart becomes `page = relaunchOn(3)`, and the later taps use `page` instead of repeated `page(3)` calls. This is equivalent because `page(3)` returns the same fragment's `getView()` on the same new `main`, and nothing between those taps recreates the view. The about-us check keeps using `main` through `follow`, and `main` is still the newest activity because the helper assigns the field. The comment about the cache file existing "before a fresh MainActivity is built" stays true.

For the wallpaper detail I declare `image` as `android.widget.ImageView`, casting once at the point where it is taken from `content(detail)`. The lambda then reads `image.getDrawable()` directly. If the first child were ever not an ImageView, the ClassCastException would now come at that assignment instead of inside the first poll. Either way the test fails on the same cast, so the check is unchanged. The variable is still effectively final, so the lambda can capture it.

Take the cache label as an example. Today the 307200-byte file is written, the activity is rebuilt, the test waits for page 3 and reads `tv_cache` through the cast, expecting "300KB". With the helpers it writes the same file, gets page 3 from `relaunchOn(3)` and compares `textOf(page, R.id.tv_cache)` against "300KB". After the confirm click and the looper idle it expects "0KB" the same way. The search test keeps expecting 2 rows for the keyword "平面", now read as `count(content(search), R.id.rv)`. The article list keeps expecting 3 rows and the title "查看更多".

Every assertion keeps its expected value and its position in its test, so nothing is loosened. No lookup id changes, and the tests call the same activities in the same order.

@@ -72,6 +72,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
     }
 
+    /** Builds a fresh MainActivity, as a restart would, and waits until the page has a view. */
+    private View relaunchOn(int index) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> page(index) != null);
+        return page(index);
+    }
+
+    /** The content view an activity set, so its ids can be looked up like a page's. */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Giving -1 for a missing adapter keeps a list that is not yet attached apart from an empty
      * one, which gives 0.
@@ -127,11 +144,11 @@
         tap(bannerPages(page(0)), 0);
 
         Activity detail = follow(main, WallpaperDetailActivity.class);
-        View image = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        android.widget.ImageView image = (android.widget.ImageView) ((ViewGroup) content(detail)).getChildAt(0);
         // The picture arrives asynchronously, so poll for a BitmapDrawable; the size checks
         // require the bitmap to match the view's laid-out size exactly.
-        waitFor(() -> ((android.widget.ImageView) image).getDrawable() instanceof BitmapDrawable);
-        BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) image).getDrawable();
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
         assertEquals(image.getWidth(), shown.getBitmap().getWidth());
         assertEquals(image.getHeight(), shown.getBitmap().getHeight());
     }
@@ -142,12 +159,12 @@
         assertEquals(3, bannerPages(page).getAdapter().getItemCount());
         tap(page.findViewById(R.id.rv), 0);
         Activity detail = follow(main, ArticleDetailActivity.class);
-        assertFalse(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().isEmpty());
+        assertFalse(textOf(content(detail), R.id.tv_content).isEmpty());
         page.findViewById(R.id.tv_more_02).performClick();
         // The more link opens the list with this title and the 3 stored tutorial articles.
         Activity list = follow(main, ArticleListActivity.class);
-        assertEquals("查看更多", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(3, count(list.findViewById(android.R.id.content), R.id.rv));
+        assertEquals("查看更多", textOf(content(list), R.id.tv_title));
+        assertEquals(3, count(content(list), R.id.rv));
         page.findViewById(R.id.ll_01).performClick();
         next(main, BoardActivity.class);
         page.findViewById(R.id.ll_02).performClick();
@@ -170,7 +187,7 @@
         assertEquals("请输入搜索关键词", toastText());
         ((EditText) search.findViewById(R.id.et_keyword)).setText("平面");
         search.findViewById(R.id.tv_search).performClick();
-        assertEquals(2, count(search.findViewById(android.R.id.content), R.id.rv));
+        assertEquals(2, count(content(search), R.id.rv));
     }
 
     @Test
@@ -178,28 +195,25 @@
         // The 307200-byte file exists before a fresh MainActivity is built, so the mine page
         // counts it; "300KB" shows the page divides by 1024 (307200 / 1024 = 300).
         Files.write(new File(main.getCacheDir(), "page.tmp").toPath(), new byte[300 * 1024]);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> page(3) != null);
-        View page = page(3);
-        assertEquals("300KB", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+        View page = relaunchOn(3);
+        assertEquals("300KB", textOf(page, R.id.tv_cache));
         page.findViewById(R.id.ll_mine_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click posted to the main looper before the cache and the label are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getCacheDir().list().length);
-        assertEquals("0KB", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("0KB", textOf(page, R.id.tv_cache));
 
         ((CompoundButton) page.findViewById(R.id.st_gxh)).setChecked(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> page(3) != null);
-        assertFalse(((CompoundButton) page(3).findViewById(R.id.st_gxh)).isChecked());
-
-        page(3).findViewById(R.id.ll_mine_yinsi).performClick();
+        page = relaunchOn(3);
+        assertFalse(((CompoundButton) page.findViewById(R.id.st_gxh)).isChecked());
+
+        page.findViewById(R.id.ll_mine_yinsi).performClick();
         assertEquals("privacy", next(main, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
-        page(3).findViewById(R.id.ll_mine_about_us).performClick();
+        page.findViewById(R.id.ll_mine_about_us).performClick();
         assertTrue(text(follow(main, AboutActivity.class).getWindow().getDecorView()).contains("1.0"));
-        page(3).findViewById(R.id.ll_mine_message).performClick();
+        page.findViewById(R.id.ll_mine_message).performClick();
         Activity feedback = follow(main, FeedbackActivity.class);
         // An empty submit keeps the page open; with text it starts an intent carrying a SENDTO
         // mail intent with the typed text under EXTRA_INTENT, then finishes.
